The chat tests only ever play a user who finishes an attachment: every picture is chosen and cropped, and every recording is either sent or abandoned without checking that nothing went out. A merchant who backs out of the gallery, the camera, the crop screen or the voice recorder must not send anything by accident. The tests should cover each of these ways out, in the order chat or the support chat, and check that no message reaches the conversation. They should also show that the order chat can still send a picture and a voice message afterwards. Existing checks must stay.

The helpers that play the device's part know only the successful path. pickFromGallery answers the picture request with Activity.RESULT_OK, writes the PNG to the crop's output file and answers the crop with Activity.RESULT_OK too. recordVoice always ends by clicking uiLlSend. A test that uses these helpers therefore cannot express that the user changed their mind, and the result code RESULT_CANCELED never reaches the chat through them.

That matters because backing out is an ordinary action and a mistake there is visible to the other party. A chat that ignores the result code could upload a picture the merchant had decided against, or send a recording they had abandoned. The support test does leave the screen while recording, but the check after that only looks at the recorder's state, STATE_RELEASED. It says nothing about whether a voice message went out.

The camera makes the gap sharper. On success, pickFromGallery answers a camera request with null data, because the app reads its own output file. A cancelled camera also answers with null data. The result code is then the only difference between a picture taken and a picture refused, so a chat that judges by the data alone cannot tell the two apart. No present check would notice that.

I consider adding a parameter to pickFromGallery that says where the user stops. It already has fromCamera, and a second switch would make its returned Intent and its file writing conditional. A call such as that would be harder to read than a helper whose name states the outcome. So I split off the shared first half as pickUpToCrop, which answers the picture request, checks the CROP action and returns both intents.

With that in place, pickFromGallery keeps its signature, its default and its return value, and its callers need no change. Two further helpers cover the other outcomes. backOutOfPicker answers the picture request with RESULT_CANCELED, and backOutOfCrop goes as far as the crop and cancels there. Both then check that nextStartedActivityForResult is null, so a chat that goes on to ask for a crop, or asks for the picture again, fails at once.

For the cancelled crop I still write the PNG to the output file. If the file were missing, a chat that wrongly tried to upload it might simply fail to read it, and the test would pass for the wrong reason. With a complete picture on disk, only the result code tells the chat not to send it. The path calculation is needed in both helpers, so it moves into cropOutput.

For the voice message a parameter is the better fit, because everything up to the last step is the same. recordVoice gets send, which is true by default, so recordVoice(chat) still clicks uiLlSend and returns the file. With send set to false it cancels the latest dialog, which should be the recording dialog that has just opened. The file has already been written with 2048 bytes by then, so there is real content that could be sent by mistake.

Proving that something does not happen needs a fixed wait, since there is no event to wait for. assertSentStays runs for 500 ms and then compares the number of the merchant's messages of one media code with an expected number. It skips messages from support in the same way sent does. That filter is necessary in the support chat, where support's own messages may carry the same media code as the merchant's.

Taking an expected number instead of insisting on zero lets the same helper serve after a successful message. In the support chat the merchant has already sent one voice message before the last recording is abandoned. The correct expectation there is 1, and a total of 2 would mean that leaving the screen sent the unfinished recording.

As a concrete case, take a crop that the user cancels in the order chat. With the present helpers the nearest thing is pickFromGallery(chat), which gives RESULT_OK twice, so a media "2" message is what follows. With backOutOfCrop(chat) the picture request gets RESULT_OK, the crop gets RESULT_CANCELED, and the count of media "2" messages must still be 0 after 500 ms.

The voice recorder works the same way. recordVoice(chat) clicks uiLlSend, and a media "1" message follows. recordVoice(chat, send = false) cancels the dialog, after which the count of media "1" messages must be 0 and server.file for the returned file's name must be null. The second check catches a chat that uploads the recording but fails to announce it in the conversation.

I put the order chat cases in a test of their own, because a conversation that starts empty keeps the numbers simple. After the three ways out, the list must hold 0 rows, which also catches a row shown locally for something that never reached the server. The test then sends one picture and one voice message for real and expects 2 rows. That shows that a cancelled request leaves the chat usable.

The camera cases belong in the support test, where a camera activity is already registered so that the capture intent resolves. Backing out of the camera and then out of the crop comes before the existing successful picture, so the expected count of media "2" is 0 at that point. The existing checks on the capture action and on the uploaded bytes follow as before.

Some of this rests on the app's own code and still has to be checked when the tests run: that the chat compares the result code with RESULT_OK, and that cancelling the recording dialog discards the file. Both are probably so, and a failure would point to a real fault in the chat. I leave the location picker out, because it does not go through these picture and recording helpers and is a separate step. The comment at the top of the file gains a mention of backing out, since the helpers no longer play only the cooperative user.

@@ -5,8 +5,9 @@
  * (merchant, store, order, captain, incoming messages), signs in through AppTest's helpers, opens
  * a chat and waits until it has joined its conversation. Private helpers play the device's part:
  * they answer gallery, camera and crop requests, write the recorder's file and feed permission
- * results. Sent messages are checked on the server by media code and body, received ones by the
- * rows the list holds.
+ * results; they can also back out of a picture or a recording instead of finishing it. Sent
+ * messages are checked on the server by media code and body, received ones by the rows the list
+ * holds.
  */
 package com.raldano.tmmmtmerchant
 
@@ -144,25 +145,55 @@
         return until { server.io.clients().any { it.pkid == "$pkid" && it.rooms.isNotEmpty() } } && until { chat.rows() >= rows }
     }
 
-    /** The picture app (gallery or camera) and the system crop answer as the device does; returns what asked for the picture. */
-    private fun pickFromGallery(chat: Activity, fromCamera: Boolean = false): Intent {
+    /** The picture app (gallery or camera) answers with a picture; returns what asked for it and the crop request that follows. */
+    private fun pickUpToCrop(chat: Activity, fromCamera: Boolean): Pair<Intent, Intent> {
         val pick = shadowOf(chat).nextStartedActivityForResult
         // The camera answers with no data because the app reads its own output file; the gallery
         // answers with a file Uri of the PNG.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, if (fromCamera) null else Intent().setData(Uri.fromFile(png)))
         val crop = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
+        return Pair(pick.intent, crop)
+    }
+
+    /** The file that the request [crop] wants its picture written to. */
+    private fun cropOutput(crop: Intent) =
+        File(File(app.cacheDir, "SthatImages"), crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+    /** The picture app (gallery or camera) and the system crop answer as the device does; returns what asked for the picture. */
+    private fun pickFromGallery(chat: Activity, fromCamera: Boolean = false): Intent {
+        val (pick, crop) = pickUpToCrop(chat, fromCamera)
         // The crop's output Uri names a file under cacheDir/SthatImages; writing the PNG there
         // does the crop screen's work, and the app uploads that file.
-        File(File(app.cacheDir, "SthatImages"), crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png.readBytes())
+        cropOutput(crop).writeBytes(png.readBytes())
         shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, null)
         // Returns the first request so a caller can tell whether the camera or the gallery was
         // asked.
-        return pick.intent
-    }
-
-    /** Records a voice message; the recorder's file (the device's part) is placed where the code expects it. */
-    private fun recordVoice(chat: Activity): File {
+        return pick
+    }
+
+    /** The user leaves the picture app (gallery or camera) without a picture; the chat must not ask for anything more. */
+    private fun backOutOfPicker(chat: Activity) {
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(chat).nextStartedActivityForResult)
+    }
+
+    /** The user picks a picture but leaves the crop screen; the chat must not ask for anything more. */
+    private fun backOutOfCrop(chat: Activity, fromCamera: Boolean = false) {
+        val (_, crop) = pickUpToCrop(chat, fromCamera)
+        // A whole picture lies in the output file, so only the result code tells the chat not to
+        // send it.
+        cropOutput(crop).writeBytes(png.readBytes())
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(chat).nextStartedActivityForResult)
+    }
+
+    /**
+     * Records a voice message; the recorder's file (the device's part) is placed where the code
+     * expects it. Without [send] the user cancels the recording dialog instead.
+     */
+    private fun recordVoice(chat: Activity, send: Boolean = true): File {
         val dialog = chat.attach(R.id.uiLlVoice)!!
         // The private field is read because the shadow recorder writes no file of its own.
         val file = dialog.javaClass.getDeclaredField("audioFile").apply { isAccessible = true }.get(dialog) as File
@@ -171,7 +202,8 @@
         // The shadow retriever reports 1500 ms for this path when the app asks for the file's
         // duration.
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
-        dialog.view!!.findViewById<View>(R.id.uiLlSend).performClick()
+        if (send) dialog.view!!.findViewById<View>(R.id.uiLlSend).performClick()
+        else ShadowDialog.getLatestDialog().cancel()
         return file
     }
 
@@ -181,6 +213,13 @@
         check(until { list().any { it["media"].asString == media && it["from"].asString != "support" } }) { "no $media message sent" }
         // Returns the body of the newest message with that media code.
         list().last { it["media"].asString == media }["body"].asString
+    }
+
+    /** Half a second from now the merchant has still sent exactly [expected] messages with that media code. */
+    private fun assertSentStays(list: () -> List<com.google.gson.JsonObject>, media: String, expected: Int) {
+        // Nothing signals a message that is not sent, so this waits a fixed time.
+        run(500)
+        assertEquals(expected, list().count { it["media"].asString == media && it["from"].asString != "support" })
     }
 
     @Test
@@ -248,6 +287,40 @@
     }
 
     @Test
+    fun backingOutOfAnAttachmentSendsNothing() {
+        val (home, order, pkid) = acceptedOrder()
+        val customer = server.order(order)!!["userPkid"].asString
+        val messages = { server.chatMessages(order, customer) }
+        grantAll()
+        home.click(R.id.uiIvChatUser)
+        val chat = next()
+        check(joined(chat, pkid))
+
+        // Out of the gallery, then out of the crop screen
+        chat.attach(R.id.uiLlFiles)
+        backOutOfPicker(chat)
+        assertSentStays(messages, "2", 0)
+        chat.attach(R.id.uiLlFiles)
+        backOutOfCrop(chat)
+        assertSentStays(messages, "2", 0)
+        // Out of the recording dialog: neither a message nor an upload
+        val abandoned = recordVoice(chat, send = false)
+        assertSentStays(messages, "1", 0)
+        assertTrue(server.file(abandoned.name) == null)
+        // No row stands for any of them either.
+        assertEquals(0, chat.rows())
+
+        // The chat still sends what the user does finish, once each
+        chat.attach(R.id.uiLlFiles)
+        pickFromGallery(chat)
+        assertTrue(server.file(sent(messages, "2"))!!.contentEquals(png.readBytes()))
+        assertEquals(recordVoice(chat).name, sent(messages, "1"))
+        assertTrue(until { chat.rows() == 2 })
+        assertSentStays(messages, "2", 1)
+        assertSentStays(messages, "1", 1)
+    }
+
+    @Test
     fun captainChatResetsItsBadgeAndShowsEachMessageType() {
         val (home, order, pkid) = acceptedOrder()
         val captain = server.order(order)!!["driverPkid"].asString
@@ -342,6 +415,13 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("camera", "Camera"))
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("camera", "Camera"),
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // Backing out of the camera, or of the crop after it, sends nothing. A cancelled camera
+        // differs from a used one only by its result code.
+        chat.attach(R.id.uiLlCamera)
+        backOutOfPicker(chat)
+        chat.attach(R.id.uiLlCamera)
+        backOutOfCrop(chat, fromCamera = true)
+        assertSentStays({ server.supportMessages(pkid) }, "2", 0)
         chat.attach(R.id.uiLlCamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickFromGallery(chat, fromCamera = true).action)
         assertTrue(server.file(sent({ server.supportMessages(pkid) }, "2"))!!.contentEquals(png.readBytes()))
@@ -354,6 +434,8 @@
         assertTrue(until { PushMessageDispatcher.showSupportPopUp })
         // Leaving the screen released the recorder left mid-recording.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+        // Only the voice message sent earlier is there, not the abandoned recording.
+        assertSentStays({ server.supportMessages(pkid) }, "1", 1)
     }
 
     @Test
